Every loan service dialog receives the current insurance amount as "loan_ins_amount". If the user taps a service before the insurance lookup has answered, the dialog opens at once with 0. After the insurance task is restarted, a tap still gets the old amount. The dialog then works with a wrong figure, with nothing to show for it.

A tapped service should open only once the insurance lookup has settled, whether it succeeded or failed, and it should carry the amount that was current at that moment. A tap made while waiting should not be lost if the screen is recreated or stopped in between.

Today the insurance amount lives in loanInsAmount, which starts at 0 and is only overwritten when onInsuranceResult receives a successful result. onItemClick builds the argument bundle and puts loanInsAmount into it unconditionally, before the switch. The dialog for every service code therefore gets whatever value the field holds at the moment of the tap. The field comment already admits the consequence: a service opened before the result receives 0. Nothing in the click path knows whether the lookup has answered yet.

The insurance task is started in onStart and runs in the background, and the service list is usable as soon as initViews has set its adapter. So there is a real window in which the cards are tappable but the amount is not known. restartInsuranceTask widens the problem. It replaces a finished task and runs it again, which suggests the amount can change, probably after a payment made through the insurance dialog. But loanInsAmount keeps the old value while the new task runs, and a tap in that window sends a stale figure.

Here is an example. Suppose the user taps the installments card, code 20, half a second after the screen appears, and the insurance result arrives a second later with an amount of 150000. With the present lines, the dialog opens immediately with loan_service 0, open_type 1 and loan_ins_amount 0, and the later 150000 only reaches dialogs opened after it. With the new lines, the tap is remembered and nothing opens yet. When onInsuranceResult runs, it stores 150000, marks the lookup as settled and opens the code 20 dialog with loan_ins_amount 150000.

The approach I want is to track whether the current insurance task has reported back, separately from the amount itself. A separate flag is needed because 0 is a legitimate amount and also the initial value, so the amount cannot double as a "not yet known" marker. The flag, insuranceSettled, becomes true in onInsuranceResult whether or not the result succeeded. restartInsuranceTask clears it at the point where it actually builds and runs a replacement task. If a restart request arrives while the task is pending or running, nothing is rebuilt and the flag is left alone, which is already correct because it is still false in that state.

Treating a failed result as settled matters. Otherwise a failed lookup would leave a tapped service waiting for an answer that never comes. The insurance task is only rerun through restartInsuranceTask, so nothing else would wake the waiting tap. On failure, the dialog opens with the last known amount: 0 on a first failure, or the previous successful amount after a failed restart. That is the same value a tap would get today, so failure behaves as it does now and only the timing changes.

onItemClick keeps its guard against a second dialog, then either remembers the tapped code in pendingServiceCode or opens it directly. The existing dialog-building body moves unchanged into a private showServiceDialog(int). That keeps the switch, the common arguments and the case 21 replacement exactly as they are, and they remain the only place where dialogs are built. Only the latest waiting tap is kept. If the user taps 20 and then 22 while the lookup runs, 22 opens and 20 is dropped. A queue of dialogs would fight the single-dialog guard anyway. The sentinel is NO_PENDING_SERVICE, set to -1. The visible service codes are 20, 21 and 22, so -1 is probably never a real code.

The waiting tap is opened by showPendingService. It does nothing unless there is a waiting code and the lookup has settled. It also holds back when the activity is finishing or the fragment manager has already saved state, because DialogFragment.show throws after state is saved. That case is real here. onStop cancels only the loan task, so the insurance result can arrive while the activity is stopped. In that case the code stays pending, and onStart calls showPendingService again after super.onStart(), when the fragment manager accepts transactions again. Before showing, it clears the pending code and checks the dialog tag once more, so a dialog that is already up is never doubled.

Placing the call in onStart after both tasks have been started is deliberate. On a first start the flag is false, so the call is a no-op. The call only matters when a result arrived while the activity was stopped. I considered onResume or onPostResume, but onStart is already where this class reconciles its task state. super.onStart() in the fragment activity clears the saved-state mark, so isStateSaved is false by then.

Recreation is the other way to lose a tap. A rotation rebuilds the activity through onCreate, which runs initData again and creates fresh tasks. The new instance starts with insuranceSettled false, and any waiting tap would be forgotten. Saving pendingServiceCode in onSaveInstanceState under a new bundle key and reading it back in onCreate keeps the tap. It then opens once the new instance's insurance task answers. I do not save the amount or the flag. The new task refetches the amount, and trusting a possibly stale saved amount is exactly what this change is meant to stop. The new key is only instance state, so no server protocol or persisted data is involved.

A tap while waiting gets no visible feedback. That is a limitation: the dialog simply appears when the lookup answers. Showing a message would need a new string resource, and I would rather keep this focused on the correctness of the amount. If the lookup is slow this may feel like an unresponsive card, and a progress hint on the card is the natural follow-up.

The comments also have to stay true. The class header now mentions that early taps are held and kept across recreation. The loanInsAmount doc no longer claims that an early service receives 0. The comment about arguments being added before the switch still holds, since that code moves as is. The existing test reads private fields by name through reflection. loanInsAmount keeps its name and type, so that still works, and the two new fields can be reached the same way.

A test should pin down several cases. onItemClick(20) before any insurance result adds no fragment under the LoanServiceDialogFragment tag and leaves pendingServiceCode at 20. A following successful onInsuranceResult with an amount of 150000 shows the dialog with loan_ins_amount 150000 and loan_service 0. A failed result shows it with 0. After restartInsuranceTask on a finished task, a new tap waits again. A tap recorded before a recreation survives it and opens after the new result. A result delivered while the activity is stopped opens the dialog only on the next start.

@@ -3,9 +3,10 @@
  * cards that open dialogs. The loan number and owner come from the launching intent. initData
  * builds a LoanTask and an InsuranceTask, and onStart runs each one while it is still pending.
  * Results come back through callbacks: onLoanDetailsLoaded fills the pager, and onInsuranceResult
- * stores the insurance amount that later goes into dialog arguments as "loan_ins_amount". onStop
- * cancels the loan task, and onStart builds a new one if it was cancelled before the details
- * arrived.
+ * stores the insurance amount that later goes into dialog arguments as "loan_ins_amount". A
+ * service tapped before the insurance lookup has reported back is held and opened once it does,
+ * and the held tap is kept across recreation. onStop cancels the loan task, and onStart builds a
+ * new one if it was cancelled before the details arrived.
  */
 package com.valdelix.activities;
 
@@ -54,10 +55,24 @@
     private LoanItem loanDetails;
     private ViewPager infoPager;
     private CircleIndicator pagerIndicator;
+    private static final int NO_PENDING_SERVICE = -1;
+    private static final String STATE_PENDING_SERVICE = "pending_service_code";
     /**
-     * Stays 0 until an insurance result succeeds, so a service opened before that receives 0.
+     * Stays 0 until an insurance result succeeds, and a failed result leaves the last known value.
+     * No service dialog is opened before the insurance lookup has settled, so none receives an
+     * amount that is still being fetched.
      */
     private long loanInsAmount = 0;
+    /**
+     * True once the current insurance task has reported back, whether it succeeded or failed.
+     * restartInsuranceTask clears it again while the replacement task runs.
+     */
+    private boolean insuranceSettled = false;
+    /**
+     * The service tapped while the insurance lookup was still running, or NO_PENDING_SERVICE. Only
+     * the latest tap is kept.
+     */
+    private int pendingServiceCode = NO_PENDING_SERVICE;
 
     private void initData() {
         loanNo = getIntent().getStringExtra("loan_no");
@@ -93,6 +108,10 @@
         if(result.isSuccess()) {
             loanInsAmount = ins.getAmount();
         }
+        // A failed lookup settles it too, so a waiting service opens with the last known amount
+        // instead of waiting for a result that never comes.
+        insuranceSettled = true;
+        showPendingService();
     }
 
     @Override
@@ -100,6 +119,9 @@
         // Only a finished task is replaced and run again. A restart request while the task is
         // pending or running does nothing.
         if(insuranceTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The held amount may be stale after a restart, so new service taps wait for the
+            // replacement task to report back.
+            insuranceSettled = false;
             insuranceTask = new ContactService.InsuranceTask(LoanActivity.this, loanNo);
             insuranceTask.execute();
         }
@@ -111,6 +133,30 @@
         // including the BasicDialogFragment for code 21.
         if(getSupportFragmentManager().findFragmentByTag(LoanServiceDialogFragment.TAG) != null) return;
 
+        // Every dialog carries the insurance amount, so a tap before the insurance lookup has
+        // settled is remembered and opened later by showPendingService.
+        if(!insuranceSettled) {
+            pendingServiceCode = serviceCode;
+            return;
+        }
+
+        showServiceDialog(serviceCode);
+    }
+
+    private void showPendingService() {
+        if(pendingServiceCode == NO_PENDING_SERVICE || !insuranceSettled) return;
+        // A dialog cannot be shown once the state is saved. The code stays pending and onStart
+        // calls this again.
+        if(isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+
+        final int serviceCode = pendingServiceCode;
+        pendingServiceCode = NO_PENDING_SERVICE;
+
+        if(getSupportFragmentManager().findFragmentByTag(LoanServiceDialogFragment.TAG) != null) return;
+        showServiceDialog(serviceCode);
+    }
+
+    private void showServiceDialog(int serviceCode) {
         final Bundle args = new Bundle();
         MyBlurDialogFragment dialog = new LoanServiceDialogFragment();
 
@@ -174,6 +220,18 @@
 
         initData();
         initViews();
+
+        // A tap that was waiting for the insurance lookup survives recreation and opens once the
+        // new insurance task reports back.
+        if(savedInstanceState != null) {
+            pendingServiceCode = savedInstanceState.getInt(STATE_PENDING_SERVICE, NO_PENDING_SERVICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SERVICE, pendingServiceCode);
     }
 
     @Override
@@ -194,6 +252,10 @@
         if(insuranceTask.getStatus() == AsyncTask.Status.PENDING) {
             insuranceTask.execute();
         }
+
+        // The insurance task keeps running while stopped, so its result may have arrived when no
+        // dialog could be shown. Open the waiting service now.
+        showPendingService();
     }
 
     @Override
